The branches that send an event to a state's sink, and the last branch, which takes every classId without one of its own, cast reader and target directly. When a value does not fit, the exception describes a failed cast but not the classId or which of the two values was wrong. Reader and target swap roles between branches, so that is hard to work out. In those branches, a misfit should report the classId, the value at fault, the expected type and the actual type or null, and say when the fallback was taken. Exception types and successful results must stay the same.

The class stores two values typed `Any?` and an integer that decides what they mean. Nothing checks the pairing at construction, so a mistake only surfaces when `invoke` runs and a cast fails. By then the code that built the object may be long gone from the stack, and the exception message is the main clue. That message is produced by a plain `as`, which knows the value and the expected type but nothing about `classId` or about which property was being read.

The missing property name matters because the two values have no stable role. In branches 4 and 5 the state is in `reader` and the payload is in `target`. In branch 7 it is the other way round, and the existing comment there says so. Branch 16 also keeps its state in `target`. On top of that, the secondary constructor takes `target` before `reader`, while it delegates with `reader` first. Swapping the two arguments is therefore an easy mistake, and the compiler accepts it because both are `Any?`.

The last branch has a second problem. It handles every `classId` outside 0 to 17, so a wrong number ends up there regardless of what the caller meant. The first thing it does with `target` is cast it to `FunctionDescriptorImpl`. Someone who passes a mistyped `classId` is told about a function descriptor they have never heard of, with no hint that the number itself is the likely cause.

I want these branches to go through one small checked accessor, `stored`, which takes the property name and the value and returns the value as the requested type. It is inline with a reified type parameter, so each call site still states its expected type just as the cast does. The failure itself is built in an ordinary function, `wrongValue`, so the inlined part is only a type check and a throw. The message text is assembled only on failure, which means the normal path does not build strings for every event.

The obvious alternative is to wrap the whole of `invoke` in a catch for `ClassCastException` and add the `classId` there. I reject that because the sinks are called inside `invoke`. A `ClassCastException` thrown by an event handler would then be reported as a bad `reader` or `target`, which is worse than the present message. Checking at the point where each value is read can only report that value.

Checking in the constructor would fail earlier, which is tempting, but it would change when callers see the exception and would need a second table of types per `classId`. Rejecting unlisted numbers outright is not an option either, because the last branch accepts them on purpose and a valid pairing there must keep working. So the fallback only has to say that it is the fallback, and I pass a flag for that from the one branch that needs it, instead of repeating the 0 to 17 range inside the message code.

The exception types have to stay what a plain cast gives. In Kotlin, casting a non-null object to the wrong class throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. `wrongValue` keeps that split, so any caller that catches one of them is unaffected and only the text differs. The header comment mentions only `ClassCastException` at present, so I correct it to cover null and to say which branches give the fuller message.

Take `classId` 7 with the arguments swapped, so that `target` holds a `TimelineItem.Event` and `reader` holds a `PinnedMessagesListState.Filled`. Today the first cast fails with a `ClassCastException` about those two classes, and the reader must find the branch before the swap becomes apparent. With the check in place the exception is still a `ClassCastException`, but its message starts with "Branch 7 needs target to be", followed by the full class name of `PinnedMessagesListState.Filled`, then "but it is" and the full class name of the event. Both the branch and the misplaced value are named.

Now take `classId` 99 with a `String` in `target`. Today this is a failed cast from `String` to `FunctionDescriptorImpl`, and 99 appears nowhere in the message. Afterwards it begins "Fallback branch, reached with classId 99, needs target to be" and ends with "but it is java.lang.String". If `target` is null instead, the result is a `NullPointerException` with the same beginning and the ending "but it is null".

The moment at which each value is checked also has to stay put. Branch 16 casts `target` only when the session, room and event ids are all present, and otherwise returns `Unit`, so a wrong `target` is harmless when an id is null. The fallback casts `reader` inside the loop, so an unsuitable `reader` does not matter when there are no overridden descriptors. Moving either check forward would make calls fail that succeed today, so I keep both where they are. In branches 4, 5 and 7 `target` is still checked before `reader`, which decides which value is reported when both are wrong.

I limit this to the sink branches and the fallback. A branch whose stored value is a plain callback would gain less, because function types are erased and the check could confirm only that the value is a function of the right arity, not which argument type it accepts. The accessor is private, and the constructors keep their signatures, so nothing changes for code that creates or calls these objects correctly.

A test should pin the swapped case for `classId` 7 and check that the message contains the branch number, the word target and both class names. Another should use an unlisted `classId` with an unsuitable `target`, and a third a null value to confirm the `NullPointerException`. Two further cases guard the timing: branch 16 with a null `eventId` and a wrong `target` still returns `Unit`, and the fallback with no overridden descriptors and a wrong `reader` still returns an empty list.

@@ -2,10 +2,12 @@
  * Runs one of several unrelated actions, chosen by the integer classId fixed at construction, each
  * time the object is called as a no-argument function. The stored values reader and target have no
  * fixed type. Each branch casts them to what it needs, so a classId paired with values of other
- * types fails with a ClassCastException only when invoke runs. Branch 0 drives an HTTP/2
- * connection's frame-reading loop to its end and then closes the connection. The other branches
- * blend a color, pass a value to a callback or event sink, or build type descriptors, and return
- * that result or Unit.
+ * types fails with a ClassCastException, or a NullPointerException for null, only when invoke
+ * runs. The branches that send an event to a state's sink, and the fallback branch for unlisted
+ * classIds, also name the classId and the value at fault in that exception's message. Branch 0
+ * drives an HTTP/2 connection's frame-reading loop to its end and then closes the connection. The
+ * other branches blend a color, pass a value to a callback or event sink, or build type
+ * descriptors, and return that result or Unit.
  */
 package okhttp3.internal.http2
 
@@ -66,6 +68,44 @@
      */
     constructor(target: Any?, reader: Any?, unused: Boolean, classId: Int) : this(classId, reader, target)
 
+    /**
+     * Returns value as a T. name is the property the value was read from, and fallback is true in
+     * the branch that takes every classId without one of its own; both only shape the message.
+     */
+    private inline fun <reified T : Any> stored(
+        name: String,
+        value: Any?,
+        fallback: Boolean = false
+    ): T {
+        if (value !is T) {
+            throw wrongValue(name, value, T::class.java, fallback)
+        }
+        return value
+    }
+
+    /**
+     * Builds the failure for a value that does not fit its branch. The exception types are those
+     * of a plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun wrongValue(
+        name: String,
+        value: Any?,
+        expected: Class<*>,
+        fallback: Boolean
+    ): RuntimeException {
+        val branch = if (fallback) {
+            "Fallback branch, reached with classId $classId,"
+        } else {
+            "Branch $classId"
+        }
+        val need = "$branch needs $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${value.javaClass.name}")
+        }
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -125,16 +165,18 @@
             }
             4 -> {
                 // Only the location of the shared item is forwarded, wrapped in a Share event.
-                val location = (target as LocationShareItem).location
-                return ((reader as ShowLocationState).eventSink)
+                val location = stored<LocationShareItem>("target", target).location
+                return stored<ShowLocationState>("reader", reader).eventSink
                         .invoke(ShowLocationEvent.Share(location))
             }
             5 -> {
-                val accountProvider = target as AccountProvider
+                val accountProvider = stored<AccountProvider>("target", target)
                 // The event goes to the nested change-server state's sink, not to a sink on the
                 // search state itself.
                 val eventSink =
-                        (reader as SearchAccountProviderState).changeServerState.eventSink
+                        stored<SearchAccountProviderState>("reader", reader)
+                                .changeServerState
+                                .eventSink
                 return eventSink.invoke(ChangeServerEvents.ChangeServer(accountProvider))
             }
             6 -> {
@@ -143,8 +185,8 @@
             7 -> {
                 // Here target is the list state and reader the timeline event, the reverse of how
                 // most other branches use the two values.
-                val filledState = target as PinnedMessagesListState.Filled
-                val timelineItem = reader as TimelineItem.Event
+                val filledState = stored<PinnedMessagesListState.Filled>("target", target)
+                val timelineItem = stored<TimelineItem.Event>("reader", reader)
                 // The action list is computed with the permissions held by the filled state at the
                 // moment of the call.
                 filledState.actionListState.eventSink.invoke(
@@ -192,14 +234,15 @@
                 )
             }
             16 -> {
-                val pushHistoryItem = reader as PushHistoryItem
+                val pushHistoryItem = stored<PushHistoryItem>("reader", reader)
                 val sessionId = pushHistoryItem.sessionId
                 val roomId = pushHistoryItem.roomId
                 val eventId = pushHistoryItem.eventId
                 // Navigation needs all three ids; if any one is null, no event is sent and Unit is
                 // returned.
                 return if (sessionId != null && roomId != null && eventId != null) {
-                    ((target as PushHistoryState).eventSink)
+                    // target is checked only here, so a missing id still returns Unit.
+                    stored<PushHistoryState>("target", target).eventSink
                             .invoke(PushHistoryEvents.NavigateTo(sessionId, roomId, eventId))
                 } else {
                     Unit
@@ -225,10 +268,13 @@
                 // descriptor is substituted with the reader's TypeSubstitutor, in order. For
                 // example, three overridden descriptors give a three-element list.
                 val smartList = SmartList<FunctionDescriptor>()
-                for (descriptor: FunctionDescriptor in
-                (target as FunctionDescriptorImpl).overriddenDescriptors) {
+                val function = stored<FunctionDescriptorImpl>("target", target, fallback = true)
+                for (descriptor: FunctionDescriptor in function.overriddenDescriptors) {
+                    // reader is checked only once there is a descriptor to substitute.
                     smartList.add(
-                            descriptor.substitute_2((reader as TypeSubstitutor))
+                            descriptor.substitute_2(
+                                    stored<TypeSubstitutor>("reader", reader, fallback = true)
+                            )
                     )
                 }
                 return smartList
